When a guide selector has a header and an item is chosen, the closed selector presents only that item, so screen reader users hear an answer without knowing what it answers. Announce the header together with the chosen item, leaving the visible text unchanged.

The closed row comes from `getView`, which inflates a fresh `TextView` and sets its text to the HTML-rendered entry at `position`. Nothing else is put on that view, so assistive technology has only the text to go on. With a header of "Size" and items "Small" and "Large", the closed row for "Large" carries just "Large". The header is an entry of its own at row 0, so it drops out of the closed row as soon as anything else is selected. A sighted user may still get context from the surrounding guide, but someone moving by focus hears a bare value.

I want to set a content description on the closed row, made of the header followed by the item. Prefixing the header to the text itself would also work for speech, but it would widen the row and change what everyone sees. Describing the whole spinner instead would mean refreshing that description on every selection change, whereas `getView` already runs for the row being shown. Since it inflates a new view each time, no old description can linger on a recycled one.

The description applies only when `header` is true and `position` is above 0. Row 0 with a header is the header itself, and repeating it would be noise; without a header the text already says everything there is. Both parts have to be plain text: the item is taken from the view after `Html.fromHtml` has run, and the header goes through the same call, because otherwise tags could be read aloud. Trimming deals with line breaks that block-level markup can leave at the ends. If a header is only markup and renders to nothing, the item is spoken alone, without a stray comma.

With the new lines, the "Large" row still displays "Large" but is described as "Size, Large", and a header of "<i>Size</i>" gives the same result. A test should pin down those two cases, the absence of a description on row 0 and on a selector without a header, and the unchanged visible text. How a given screen reader combines the row with its spinner still has to be checked on a device.

@@ -66,6 +66,10 @@
                 // Inflates a fresh view on every call and does not reuse convertView.
                 TextView view = (TextView) View.inflate(context, R.layout.guide_spinner_dropdown, null);
                 view.setText(Html.fromHtml(items.get(position)));
+                // Row 0 is the header itself. Any other row hides it, so screen readers are given
+                // both.
+                if (header && position > 0)
+                    view.setContentDescription(describeChosenItem(view.getText()));
                 return view;
             }
         };
@@ -89,6 +93,18 @@
             }
             setOnItemSelectedListener(this);
         }
+    }
+
+    /**
+     * Spoken text for an item chosen under a header: the header, then the item, both without
+     * markup. Trimming drops the line breaks that block tags leave at the ends. A header that
+     * renders to nothing is left out.
+     */
+    private String describeChosenItem(CharSequence item) {
+        String title = Html.fromHtml(properties.getHeader()).toString().trim();
+        String value = item.toString().trim();
+        if (title.isEmpty()) return value;
+        return title + ", " + value;
     }
 
     private void setEnabledState(boolean state) {
